Asking the enterprise user GUI object for its roles page more than once leaves every earlier roles page in the list that getMultiColumnWidgetPages returns. Anything that walks that list then also works on pages that have since been replaced, and the list grows with each request. The list should hold only the most recently created roles page, whether or not there is a general page in front of it. Each request must still return a freshly built page, and the list object that is handed out, along with any other entries in it, must stay as it is.

The roles page is built in two places, one for the layout without a general page and one for the layout with it. Both do the same four things: fetch message 2107, read the user DN through the proxy cast to EsmtEuItemProxy, construct an EsmtEnterpriseRolesPropertyPage, and call addElement on m_mcwPages with the result. Neither looks at what the list already holds. The comment in the first branch admits as much: repeated calls for the same index add the page again.

That is wrong for what the list is for. getMultiColumnWidgetPages hands out m_mcwPages as the set of pages with multi-column widgets, and whoever reads it has no means of telling a current page from one that a later call has replaced. Once a second roles page exists, the first is probably no longer on screen, yet it stays in the list and stays reachable for as long as this object lives. What the readers of the list do with each entry still has to be checked, but nothing they do to a replaced page can be useful.

Take the layout without a general page. A first createPageAt (0) returns page A and the list is [A]. A second createPageAt (0) returns page B and today the list becomes [A, B]. With the change the second call still returns B, but B takes A's slot, so the list is [B]. The returned pages are the same in kind and number; only the list differs.

With a general page the roles page sits at index 1. Three calls to createPageAt (1) leave three entries today and will leave one, the page from the third call. A call with 0 builds the general page, which never goes into the list, before or after, and a call with 2 still falls through both tests and gives null.

The obvious alternative is to build the page once and return that instance on later calls. I decide against it because it changes what createPageAt promises: callers get a new page per call today, and a page that has already been laid out or torn down may not survive being handed out again. Replacing the entry in the list cures the fault and leaves the return value alone.

Another option is to empty the list before each addElement. That is shorter, but getMultiColumnWidgetPages is protected and returns the live Vector, so a subclass can put pages of its own into it. Clearing would throw those away. Assigning a new Vector would be no better, since a reader that kept the old reference would go on seeing the old contents. So the same Vector stays, and only the one entry that this class put there is touched.

To know which entry that is, the object has to remember the last roles page it built. I keep it in a field, m_rolesPage, which is null until the first one is created. Remembering the page is sturdier than remembering the page index, because the index depends on generalPage (): it is 0 in one layout and 1 in the other. If that answer ever differs between two calls, a record kept by index would miss the older page, while a record of the page itself still finds it.

The replacement looks up the remembered page with indexOf and, if it is found, uses setElementAt, so the new page takes the old one's position and the order of any other entries holds. If nothing is remembered, or the remembered page has been taken out of the list by someone else, the new page is appended, which is what happens today for a first page. indexOf goes through equals; I expect the page classes to keep plain identity there, and that is worth a quick check.

Since both layouts need exactly the same treatment, I put the construction and the list update behind one private method and let both branches call it. Fixing each branch separately would leave two copies of a slightly longer sequence, and the next change could easily reach only one. The local string in createPageAt then has no use and goes; the one in the general layout stays, because the general page's title still needs it.

The order of steps matters if something fails. The message lookup, the DN lookup and the constructor all run before the list is touched, as they do now. If one of them throws, the exception reaches the caller as before, and the list still holds the previous roles page rather than a gap. An object built without a node still fails at the DN lookup, since its proxy is null; that is a separate matter and I leave it alone.

Nothing changes for code that constructs this object. EsmtEuItemProxy builds one from a client and a tree item, and UserProxy builds one from three arguments; the constructors keep their signatures and the two new methods and the field are private. The comments do need attention: the class header says each roles page created is appended, and that becomes false, as does the remark in the branch without a general page. The header should state the new rule, and createPageAt and getMultiColumnWidgetPages should each say what a caller can rely on.

A test should pin down both layouts: after two requests for the roles page, the two returned pages are different objects and the list has one entry, the second page. It should also check that the Vector obtained before the second request is the same object afterwards, and that a foreign entry placed in it keeps its position. A last case removes the roles page from the list by hand and requests another, expecting it to appear once.

@@ -1,9 +1,10 @@
 /*
  * The GUI object for an enterprise user, built around an EsmcEdClient and optionally a tree node.
  * Its pages are a roles page, preceded by a general page when generalPage() is true. The roles
- * page gets the user DN from the node's proxy, which must be an EsmtEuItemProxy, and each roles
- * page created is appended to m_mcwPages. getMultiColumnWidgetPages returns that list, and revert
- * is passed on to the client.
+ * page gets the user DN from the node's proxy, which must be an EsmtEuItemProxy. A roles page can
+ * be created more than once; m_mcwPages holds only the latest one, which takes the place of the
+ * one before it. getMultiColumnWidgetPages returns that list, and revert is passed on to the
+ * client.
  */
 package oracle.sysman.vt.euser.esm.Esmt;
 
@@ -37,6 +38,11 @@
   	private String 		m_sPackage		= "oracle.sysman.vt.euser.resources";
   	private MessageBundle 	m_msgBundle		= new MessageBundle ("Esmt");
   	private Vector 		m_mcwPages		= null;
+  	/**
+  	 * The roles page created last, null until there is one. It marks the entry of m_mcwPages that
+  	 * the next roles page has to replace.
+  	 */
+  	private EsmoPropertyPage m_rolesPage		= null;
 
   public EsmtEuGuiObject (ClientObject o, TreeItem node)
   {
@@ -60,10 +66,14 @@
   	m_mcwPages = new Vector ();
   }
 
+  /**
+   * Creates the page for index n, or returns null when there is no page for it. Every call builds
+   * a new page. A new roles page also replaces the earlier one in the list returned by
+   * getMultiColumnWidgetPages.
+   */
   public PropertyPage createPageAt (int n)
   {
     PropertyPage pp = null;
-    String s = null;
     // Without a general page, index 0 is the roles page and any other index yields null.
     if (generalPage ())
     {
@@ -73,12 +83,7 @@
     {
       if (n == 0)
       {
-			  s = m_msgBundle.getMessage ("2107", false /*upCheck*/);
-		  	String eUserDN = ((EsmtEuItemProxy)m_proxy).getEUserDN ();
-		  	pp = new EsmtEnterpriseRolesPropertyPage (this, s, eUserDN);
-		  	// Each call that creates a roles page appends it, so repeated calls for the same index
-		  	// add it again.
-		  	m_mcwPages.addElement (pp);
+		  	pp = createEnterpriseRolesPage ();
 		  }
 		}
     return pp;
@@ -96,12 +101,40 @@
   	}
   	if (n == 1)
   	{
-  		s = m_msgBundle.getMessage ("2107", false /*upCheck*/);
-  		String eUserDN = ((EsmtEuItemProxy)m_proxy).getEUserDN ();
-  		pp = new EsmtEnterpriseRolesPropertyPage (this, s, eUserDN);
-  		m_mcwPages.addElement (pp);
+  		pp = createEnterpriseRolesPage ();
   	}
   	return pp;
+  }
+
+  /**
+   * Creates the roles page, with or without a general page in front of it, and makes it the
+   * current one in m_mcwPages.
+   */
+  private EsmoPropertyPage createEnterpriseRolesPage ()
+  {
+  	String s = m_msgBundle.getMessage ("2107", false /*upCheck*/);
+  	String eUserDN = ((EsmtEuItemProxy)m_proxy).getEUserDN ();
+  	EsmoPropertyPage pp = new EsmtEnterpriseRolesPropertyPage (this, s, eUserDN);
+  	// The list is touched only now, so a failure above leaves the previous page in it.
+  	replaceRolesPage (pp);
+  	return pp;
+  }
+
+  /**
+   * Puts pp into m_mcwPages at the position of the previous roles page. It is appended when there
+   * is no previous page or when that page is no longer in the list. Other entries stay as they
+   * are.
+   */
+  private void replaceRolesPage (EsmoPropertyPage pp)
+  {
+  	int pos = -1;
+  	if (m_rolesPage != null)
+  	  pos = m_mcwPages.indexOf (m_rolesPage);
+  	if (pos >= 0)
+  	  m_mcwPages.setElementAt (pp, pos);
+  	else
+  	  m_mcwPages.addElement (pp);
+  	m_rolesPage = pp;
   }
 
   public String getDisplayName ()
@@ -114,6 +147,10 @@
 		return m_msgBundle;
 	}
   
+  /**
+   * Returns the list itself, not a copy. Of the roles pages created so far it holds only the
+   * latest, and it has none before the first is created.
+   */
   protected Vector getMultiColumnWidgetPages ()
   {
   	if (m_mcwPages == null)
